The version update dialog spells out the same things more than once in its download and install steps. Switching between the confirm row and the progress line is written twice with opposite values, the meanings of progress 100 and 1000 are bare numbers, and the finished state first writes a percentage that is replaced at once. The install step repeats the APK path and the package type for each Android branch. Please simplify this so each rule is stated once and a later change cannot miss a copy. What users and callers get must stay the same.

The progress handler mixes three states in nested conditions. Anything other than 1000 hides `ll_version_confirm`, shows `tv_version_updata` and writes the downloading text. Inside that branch, a value of 100 overwrites the text with the finished message and attaches the tap handler. The outer `else` then repeats the two visibility assignments with the values swapped. The method also opens with a bare `event.progress` expression whose result nobody uses.

None of this gives a wrong result, but it is easy to break. The two rows are meant to be exact opposites, and that rule lives only in four separate assignments, so changing one branch and forgetting the other would leave both rows on screen or neither. The numbers 100 and 1000 look like the same kind of value, although 1000 is no percentage at all but a signal to bring the confirm row back.

`gotoInstall()` has the same weakness. Both SDK branches build the same `File` from external storage, `/qkcx/` and `mApkName`, and both pass the same package archive type to `setDataAndType`. The only real differences are how the `Uri` is obtained and whether the read grant is added. If the folder moved and only one branch were updated, installation would fail on one side of Android N and keep working on the other, which is hard to notice on a single device.

For the handler I want a `when` over the progress with one branch per state, two private constants for the special values, and a small private `showProgressLine` that sets both rows from one flag. I could keep the nested `if` and only extract the visibility pair, but the finished state would still write its text twice and the reader would still have to unpick the nesting. The constants stay private because nothing outside needs them, and whatever posts the events probably carries its own literals. Sharing them would widen this into a change across files, so I leave it.

For the install step I build the file once as `apk`, let the SDK check yield the `Uri`, and call `setDataAndType` once afterwards. The read grant stays inside the N-and-later branch, still through `addFlags`, so the new-task flag set above it survives. I considered a helper returning the `Uri`, but it would either have to touch the intent as well or split the grant from the provider call it belongs to. A local expression keeps the two together.

With progress 42, the present lines hide the confirm row, show the progress line and write 下载中…42%, and the `else` branch of the `when` does the same. With 100, the present lines write 下载中…100% and then 下载完成 within one call on the main thread, so only the second is ever drawn; the new branch writes just 下载完成 and attaches the same listener. With 1000, both versions show the confirm row, hide the progress line and leave its text alone.

There is one piece of behaviour I deliberately keep. The tap handler attached at 100 is not cleared when 1000 or a lower percentage arrives later, so it stays on the view as it does today. Clearing it might be sensible, but that would be a change in behaviour and not a simplification. Likewise, any value outside the usual range, such as 101, still falls into the downloading text. `MainActivity` and `SettingActivity` create the dialog and call `show`, and neither the constructor nor that signature is affected.

A test should post 42, 100 and 1000 in turn and check both visibilities and the text after each, then tap the line after 100 and expect `onSucessListener` to run once. For installation, it should check the started intent on either side of Android N: the same file name and package type in both, a file `Uri` below N, and a provider `Uri` with the read grant alongside the new-task flag from N on.

@@ -46,6 +46,12 @@
      * from this name.
      */
     var mApkName: String = ""
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        // Not a percentage: asks for the confirm row to come back.
+        const val PROGRESS_RESET = 1000
+    }
 
 
     init {
@@ -125,6 +131,12 @@
         tvOk.isEnabled = true
     }
 
+    // The confirm row and the progress line share one place, so exactly one of them is visible.
+    private fun showProgressLine(show: Boolean) {
+        ll_version_confirm.visibility = if (show) View.GONE else View.VISIBLE
+        tv_version_updata.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun cancel() {
         // Unregister before super.cancel() so the closed dialog stops receiving progress events.
         EventBus.getDefault().unregister(this)
@@ -133,23 +145,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VersionUpdateProgressEvent) {
-        event.progress
         // Progress 42 hides the confirm row and shows 42% in the text; at 100 the text changes to
         // a finished message and tapping it calls onSucessListener; 1000 restores the confirm row
         // and hides the progress line.
-        if (event.progress != 1000) {
-            ll_version_confirm.visibility = View.GONE
-            tv_version_updata.visibility = View.VISIBLE
-            tv_version_updata.text = "下载中…${event.progress}%"
-            if(event.progress == 100){
+        when (event.progress) {
+            PROGRESS_RESET -> showProgressLine(false)
+            PROGRESS_DONE -> {
+                showProgressLine(true)
                 tv_version_updata.text = "下载完成"
                 tv_version_updata.setOnClickListener {
                     onSucessListener?.invoke()
                 }
             }
-        } else {
-            ll_version_confirm.visibility = View.VISIBLE
-            tv_version_updata.visibility = View.GONE
+            else -> {
+                showProgressLine(true)
+                tv_version_updata.text = "下载中…${event.progress}%"
+            }
         }
     }
 
@@ -157,17 +168,17 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val apk = File(Environment.getExternalStorageDirectory().path + "/qkcx/" + mApkName)
         // Before Android N a file Uri works directly; from N on, file Uris cannot be handed to
         // other apps, so the path goes through the FileProvider authority with a read grant, and
         // addFlags keeps the NEW_TASK flag set above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(Uri.fromFile(File(Environment.getExternalStorageDirectory().path + "/qkcx/" + mApkName)), "application/vnd.android.package-archive")
+        val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(apk)
         } else {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(FileProvider.getUriForFile(context, "com.altetro.hydrogenride.fileprovider",
-                    File(Environment.getExternalStorageDirectory().path + "/qkcx/" + mApkName
-                    )), "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(context, "com.altetro.hydrogenride.fileprovider", apk)
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
         context.startActivity(intent)
     }
 }
